This binding gives access to its five cards only through the separate fields photoItem1 to photoItem5. A caller that wants to treat the cards alike has to write the same code five times. Examples are filling them from a list of photos or setting one click listener on all of them. A shared listener that receives a card's view also has no simple way to learn which card it came from. The binding should offer the cards in layout order as a fixed collection, and should say which position a card's root view holds. The existing fields and the bind behaviour stay as they are.

The binding wraps a ConstraintLayout that holds five cards and a guide view. The constructor stores each card's nested ReplayCardBinding in its own public final field, photoItem1 through photoItem5, next to the root and verticalGuide. That is all the access a caller gets. The header comment says the same: callers reach card contents through photoItem1 to photoItem5.

The five cards are plainly the same kind of thing. They share a type, they are bound the same way in bind, and they differ only in position. Because each sits in its own field, any loop over them has to build its own array first. A grid cell that shows up to five photos needs either a five-way branch or a throwaway array at every use.

The reverse direction is worse. If one View.OnClickListener is set on all five card roots, onClick receives only the clicked View. The listener must then compare it against photoItem1.getRoot(), photoItem2.getRoot() and so on to find the position. The binding already knows the order of its cards, so that lookup belongs here and not in each caller.

I want two things. First, a public final, unmodifiable List<ReplayCardBinding> named photoItems, built in the constructor from the five arguments in the order photoItem1 to photoItem5. Second, a method indexOfPhotoItem(View) that returns the zero-based position of the card whose root is the given view, or -1 when no card root matches. A public constant PHOTO_ITEM_COUNT of 5 names the card count for callers that size their data to this layout, and the lookup loop uses it as its bound.

I build the list in the constructor, not in bind, on purpose. The constructor is public, and the call sites construct bindings only through bind. Filling the list there means every instance has it, whichever way it was made. The constructor signature stays exactly as it is, so PhotoItemsBinding2.bind(type1) in the gallery cell binding and its type1 field compile and behave as before.

I considered a one-based getter that matches the photo_item1 to photo_item5 ids. It would sit badly beside a zero-based List, and callers would soon mix the two numberings up. A single zero-based scheme, shared by the list and by indexOfPhotoItem, is easier to use correctly. I wrap the list with Collections.unmodifiableList over Arrays.asList. The fields are final, and a mutable list would let one caller reorder or replace cards for everyone else.

Take a binding built by bind. photoItems.get(0) is the same object as photoItem1, and photoItems.get(4) is the same as photoItem5. If a shared listener gets the root view of the third card, indexOfPhotoItem returns 2. Today the caller gets nothing from the binding and must write the comparisons itself. If it gets verticalGuide, indexOfPhotoItem returns -1, because the guide is not a card root. If it gets a child view inside the second card, such as an image within it, the result is also -1. The match is by identity against each ReplayCardBinding's getRoot(), which ViewBinding declares. It does not search descendants. The javadoc says this, so callers set listeners on the card roots or walk up to them first. Passing null also gives -1, since no card root is null, so no separate guard is needed.

Nothing else in the file needs to change in behaviour. The order in which bind looks up and binds cards, the id it names in the NullPointerException, and the ConstraintLayout cast all stay as they are. getRoot still returns root. The header comment must now mention the positional access, or it would wrongly say the fields are the only way to reach the cards. The new java.util imports for Arrays, Collections and List also have to be added.

A test should bind a layout with all six children. It should then check four things. The list has PHOTO_ITEM_COUNT entries and holds the same instances as photoItem1 to photoItem5, in that order. indexOfPhotoItem gives 0 to 4 for each card root. It gives -1 for verticalGuide and for the container root. An attempt to add to or set into photoItems throws UnsupportedOperationException. A case with photo_item4 missing should still throw the same NullPointerException naming photo_item4. That shows the new state does not change how bind fails.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout container that holds five card views and a vertical guide view. bind
  * finds each card's root by id and wraps it in a nested ReplayCardBinding, so callers reach card
- * contents through photoItem1 to photoItem5. The guide is kept as a plain View. There is no
- * inflate method: this binding only attaches to a view tree that already exists, and that tree's
- * root must be a ConstraintLayout.
+ * contents through photoItem1 to photoItem5. The same cards are also held in layout order in
+ * photoItems, and indexOfPhotoItem maps a card's root view back to its position. The guide is
+ * kept as a plain View. There is no inflate method: this binding only attaches to a view tree
+ * that already exists, and that tree's root must be a ConstraintLayout.
  */
 package com.renvadex.databinding;
 
@@ -15,6 +16,10 @@
 
 import com.renvadex.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhotoItemsBinding2 implements ViewBinding {
     public final ConstraintLayout root;
     public final ReplayCardBinding photoItem1;
@@ -23,6 +28,14 @@
     public final ReplayCardBinding photoItem4;
     public final ReplayCardBinding photoItem5;
     public final View verticalGuide;
+    /**
+     * The five card bindings in layout order: photoItem1 at index 0 through photoItem5 at index 4.
+     * The list is fixed when the binding is made and cannot be modified.
+     */
+    public final List<ReplayCardBinding> photoItems;
+
+    /** Number of cards this layout holds, and the size of photoItems. */
+    public static final int PHOTO_ITEM_COUNT = 5;
 
     public PhotoItemsBinding2(final ConstraintLayout root, final ReplayCardBinding photoItem1, final ReplayCardBinding photoItem2, final ReplayCardBinding photoItem3, final ReplayCardBinding photoItem4, final ReplayCardBinding photoItem5, final View verticalGuide) {
         this.root = root;
@@ -32,6 +45,7 @@
         this.photoItem4 = photoItem4;
         this.photoItem5 = photoItem5;
         this.verticalGuide = verticalGuide;
+        this.photoItems = Collections.unmodifiableList(Arrays.asList(photoItem1, photoItem2, photoItem3, photoItem4, photoItem5));
     }
 
     /**
@@ -81,6 +95,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the position in photoItems of the card whose root view is the given view, so a
+     * listener set on several cards can tell which one it was called for. Positions run from 0
+     * for photoItem1 to 4 for photoItem5. Only the card roots themselves match, compared by
+     * identity; a view inside a card, the guide, a view from another layout or null gives -1.
+     */
+    public int indexOfPhotoItem(final View view) {
+        for (int i = 0; i < PHOTO_ITEM_COUNT; i++) {
+            if (this.photoItems.get(i).getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
